The layout check is meant to report every broken layout in one run. Today a class that fails to load or initialise during inflation ends the run at once, and recorded failures omit their underlying cause. Each should be recorded with its causes, so one run is enough to diagnose them.

The handler around each layout catches only RuntimeException and records the layout name followed by the exception's own toString. That covers a bad cast or an InflateException, but a static initialiser that throws, or a class that cannot be linked, surfaces as a LinkageError subclass such as ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, so they pass the handler, leave the loop and end the test before the joined list in assertTrue is ever evaluated. Whatever was collected up to then is lost, and later layouts are never tried.

The recorded text has a related gap. Inflation tends to wrap the real problem, often more than once, and toString prints only the outermost exception. Widening the catch alone would make this worse, because ExceptionInInitializerError usually carries no message and keeps the interesting part in its cause. So I want both: catch LinkageError next to RuntimeException, and write out the cause chain. I prefer LinkageError to Throwable, since running out of memory or a similar VM failure is not a fault of one layout and should still stop the run. Printing full stack traces would also show the cause, but it would bury a list that is meant to hold one entry per problem.

Take a layout wifi_list_item whose inflation throws ExceptionInInitializerError caused by a NullPointerException without a message. Under the present lines nothing is recorded and the error ends the test. Under the new ones the list gains "wifi_list_item: java.lang.ExceptionInInitializerError, caused by java.lang.NullPointerException" and the loop moves on. If an InflateException wraps a ClassNotFoundException, today's entry stops at the InflateException's text; the new one goes on to name the ClassNotFoundException as well.

An exception without a cause, such as a plain ClassCastException, reads exactly as before, because the chain is then empty. Wrapped exceptions can repeat part of each other's message, which I accept for the sake of seeing the innermost one. No check gets looser: a caught LinkageError still lands in failures, and assertTrue still fails on a list that is not empty.

@@ -82,10 +82,10 @@
             }
           }
         }
-      } catch (RuntimeException e) {
-        // A runtime exception, such as a cast to the wrong view type, is recorded, and the loop
-        // goes on with the next layout.
-        failures.add(name + ": " + e);
+      } catch (RuntimeException | LinkageError e) {
+        // A runtime exception, such as a cast to the wrong view type, or a class that fails to load
+        // or initialise is recorded, and the loop goes on with the next layout.
+        failures.add(name + ": " + describe(e));
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -106,6 +106,16 @@
     }
   }
 
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    // Inflation wraps the exception that broke a view, so the outermost one alone seldom tells what
+    // went wrong.
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      text.append(", caused by ").append(cause);
+    }
+    return text.toString();
+  }
+
   private static String className(String layout) {
     StringBuilder name = new StringBuilder();
     // Splitting on underscores and upper-casing the first letter of each part gives the camel-case
